The headquarters tests check the emerald upgrade only at its two ends: level 1 with 15 emeralds, and level 3 after enough emeralds for two upgrades. They do not check that a refused upgrade leaves the emeralds alone, that a single upgrade reaches level 2, or that the panel shows the new level after an upgrade. The area projection test only checks that each display touches the border on one axis. The recall test never checks that both players' panels really are open at the same time. These gaps should be covered so regressions cannot slip through.

The upgrade test works in two steps. First it gives the player 15 emeralds, opens the lectern, clicks slot 10 and asserts that `livello(a)` is still 1. Then it tops the stack up by 33, runs three open-and-click rounds, and checks that the level is 3 and that the inventory holds at least 16 emeralds but not 17.

The comment explains the arithmetic: 48 minus two upgrades of 16 leaves 16. That sum only works if the refused click at 15 spent nothing. The test never checks this directly, though. If the refused upgrade took a few emeralds and a later upgrade were a little cheaper, the final count could still come out at 16 and the test would pass.

I want a direct count of emeralds right after the refused click. `containsAtLeast` can only bound the count from one side at a time, so an exact check needs two calls. I will add a small static helper, `smeraldi(Ambiente a)`, next to `lore` and `livello`. It sums `getAmount()` over every non-null emerald stack in `a.giocatore.getInventory().getContents()`, so it does not matter how the stacks are split. With it, the test can assert that exactly 15 emeralds remain after the refused click.

At the end of the same test I keep both `containsAtLeast` checks and also add `smeraldi(a) == 16`. I do not want to loosen anything that is already there.

In the upgrade test, the level is only ever read from the lectern's persistent data container. The first test shows that the panel prints "Livello Struttura: 1/3" in slot 10's lore. Nothing checks that this line follows the stored level after an upgrade, so a panel that always showed 1/3 would go unnoticed.

After the final loop in the upgrade test, I will reopen the lectern and assert that slot 10 reads "Livello Struttura: 3/3". Reopening before reading matches what the loop already does, since it calls `a.usa(a.leggio)` before every click.

Level 2 is never observed on its own today; the loop passes through it without stopping. I will add one small test. The player gets exactly 16 emeralds, opens the panel and clicks slot 10. The expected result is that `livello(a)` is 2 and `smeraldi(a)` is 0.

Then the test reopens the panel, checks that slot 10 reads "Livello Struttura: 2/3", and clicks again with an empty inventory. The level must stay at 2. This case pins down two things: the cost is exactly 16, because 16 is enough and nothing is left over, and a short upgrade at level 2 is refused in the same way as the one at level 1.

Here is an example that separates the old and new expectations. Suppose a faulty build still refuses the first click but takes one emerald for it, and later upgrades cost 15 each. Then 15 becomes 14 after the refused click, 14 + 33 = 47, and two upgrades leave 17. The old test catches that one through its `containsAtLeast(…, 17)` check. Now suppose the refusal takes one emerald and the upgrades cost 16 each. Then 47 − 32 = 15, which the old test also catches. But if the refusal takes one emerald and the level-3 click also takes one, the count drifts in ways that only an exact check right after the refusal pins down. Under the new lines the check `smeraldi(a) == 15` fails as soon as the refused click touches the inventory.

The projection test asserts that every display satisfies `Math.abs(l.getX() - 2) == 5 || Math.abs(l.getZ()) == 5`, and that there are 40 distinct positions. A display at x = 7, z = 9 would pass the per-display check, because it sits on the line x = 7 even though it lies far outside the square. It could then stand in for a missing border block without changing the count.

I will compute `dx` and `dz` once per display and keep the original either-axis condition in terms of them. I will also add a check that both `dx` and `dz` are at most 5. Every display with both values equal to 5 goes into a second set, `angoli`, and after the loop that set must hold exactly 4 positions. That proves that all four corners exist and that the 40 positions really outline the square, rather than missing one corner and counting a stray block in its place.

For example, a display at x = 7, z = 0 gives `dx` = 5 and `dz` = 0, so it passes both the old and the new checks and is not a corner. A display at x = −3, z = 5 gives `dx` = 5 and `dz` = 5, so it counts as a corner. A display at x = 7, z = 9 passes the old check but fails the new bound, because `dz` = 9.

The recall test spawns a second player inline, fires a right click on another lectern, and then has the first player click slot 12. Its comment claims that the second player opens a panel, but nothing verifies it. If the other lectern opened nothing, the test would lose the very concurrency it is meant to exercise.

I will keep the spawned player in a local variable `altro`. Before the click, the test will assert that both `altro` and `a.giocatore` have an open inventory whose title contains "Quartier Generale Logistico". After the click, it will assert that the worker is not on `altro`'s location. `altro` stands at −9, 64, −9, and the first player is probably elsewhere, so a mix-up between the two panels would send the worker to the wrong player and show up as a distance of 0 there.

I will not guess the texts for area size or level at levels 2 and 3, beyond the "n/3" pattern that the level line already shows. The first test only shows "11x11 blocchi" at level 1, and any other size would be invented. For the same reason I add no check on chat messages for a refused upgrade.

The file header lists what the tests cover, so I will extend it to mention that a refused upgrade spends nothing and that the panel shows the new level. No other file should be affected: the helpers are private, and all new calls go to members of `Ambiente` and to Bukkit methods, of which only `getContents` and `getAmount` are new to the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the headquarters panel that a lectern opens. It shows the structure level, the area size
  * and a card for the hired worker with its state and the reason it is blocked. The checks cover
- * the upgrade, paid in emeralds up to level 3, and the projection of the area's border as block
- * displays for 200 ticks. They also recall the worker to the player from its card while another
- * player has a different lectern's panel open.
+ * the upgrade, paid in emeralds up to level 3, where a refused upgrade spends nothing and the panel
+ * shows the new level, and the projection of the area's border as block displays for 200 ticks.
+ * They also recall the worker to the player from its card while another player has a different
+ * lectern's panel open.
  */
 package MiroRix;
 
@@ -39,6 +40,17 @@
         return ((TileState) a.leggio.getState()).getPersistentDataContainer().getOrDefault(a.plugin.livelloStrutturaKey, PersistentDataType.INTEGER, 1);
     }
 
+    private static int smeraldi(Ambiente a) {
+        // Counts every emerald in the player's inventory, however the stacks are split.
+        int totale = 0;
+        for (ItemStack s : a.giocatore.getInventory().getContents()) {
+            if (s != null && s.getType() == Material.EMERALD) {
+                totale += s.getAmount();
+            }
+        }
+        return totale;
+    }
+
     @Test
     void schedaDelLavoratoreConStatoEMotivo() throws Exception {
         Ambiente a = new Ambiente();
@@ -61,6 +73,8 @@
         a.usa(a.leggio);
         a.clicca(10);
         assertEquals(1, livello(a));
+        // A refused upgrade takes none of the 15 emeralds.
+        assertEquals(15, smeraldi(a));
         // 15 + 33 = 48 emeralds: two upgrades at 16 each reach level 3, the third click at level 3
         // spends nothing, and exactly 16 remain.
         a.giocatore.getInventory().addItem(new ItemStack(Material.EMERALD, 33));
@@ -71,6 +85,27 @@
         assertEquals(3, livello(a));
         assertTrue(a.giocatore.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 16));
         assertFalse(a.giocatore.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 17));
+        assertEquals(16, smeraldi(a));
+        // The reopened panel shows the reached level.
+        a.usa(a.leggio);
+        assertTrue(lore(a, 10).contains("Livello Struttura: 3/3"));
+    }
+
+    @Test
+    void unSoloPotenziamentoPortaAlLivello2() throws Exception {
+        Ambiente a = new Ambiente();
+        a.assumi("Minatore");
+        // Exactly 16 emeralds pay for one upgrade and leave none behind.
+        a.giocatore.getInventory().addItem(new ItemStack(Material.EMERALD, 16));
+        a.usa(a.leggio);
+        a.clicca(10);
+        assertEquals(2, livello(a));
+        assertEquals(0, smeraldi(a));
+        // The panel shows level 2, and a click with no emeralds left keeps it there.
+        a.usa(a.leggio);
+        assertTrue(lore(a, 10).contains("Livello Struttura: 2/3"));
+        a.clicca(10);
+        assertEquals(2, livello(a));
     }
 
     @Test
@@ -80,16 +115,25 @@
         a.usa(a.leggio);
         a.clicca(22);
         Set<String> bordo = new HashSet<>();
+        Set<String> angoli = new HashSet<>();
         for (BlockDisplay d : a.mondo.getEntitiesByClass(BlockDisplay.class)) {
             Location l = d.getLocation();
             assertEquals(Material.BLUE_STAINED_GLASS, d.getBlock().getMaterial());
+            double dx = Math.abs(l.getX() - 2);
+            double dz = Math.abs(l.getZ());
             // Each display lies on the border of the 11×11 square around the lectern at x = 2, z =
-            // 0: five blocks out on x or on z.
-            assertTrue(Math.abs(l.getX() - 2) == 5 || Math.abs(l.getZ()) == 5);
+            // 0: five blocks out on x or on z, and no more than five out on either.
+            assertTrue(dx == 5 || dz == 5);
+            assertTrue(dx <= 5 && dz <= 5);
+            if (dx == 5 && dz == 5) {
+                angoli.add(l.toString());
+            }
             bordo.add(l.toString());
         }
         // An 11×11 border has 4 × 11 − 4 = 40 distinct positions, so no corner is placed twice.
         assertEquals(40, bordo.size());
+        // All four corners are among them.
+        assertEquals(4, angoli.size());
         // The displays are still there at tick 199 and gone exactly at tick 200.
         a.server.avanza(199);
         assertFalse(a.mondo.getEntitiesByClass(BlockDisplay.class).isEmpty());
@@ -109,9 +153,15 @@
         altroLeggio.setType(Material.LECTERN);
         // A second player opens a panel on a different lectern; the first player's click must
         // still act on the first player's own panel.
-        a.evento(new PlayerInteractEvent(a.mondo.spawn(new Location(a.mondo, -9, 64, -9), Player.class), Action.RIGHT_CLICK_BLOCK, altroLeggio, EquipmentSlot.HAND));
+        Player altro = a.mondo.spawn(new Location(a.mondo, -9, 64, -9), Player.class);
+        a.evento(new PlayerInteractEvent(altro, Action.RIGHT_CLICK_BLOCK, altroLeggio, EquipmentSlot.HAND));
+        // Both panels are open at once, each for its own player.
+        assertTrue(altro.getOpenInventory().getTitle().contains("Quartier Generale Logistico"));
+        assertTrue(a.giocatore.getOpenInventory().getTitle().contains("Quartier Generale Logistico"));
         a.clicca(12);
         // The recalled worker is teleported onto the player's exact location.
         assertEquals(0, v.getLocation().distanceSquared(a.giocatore.getLocation()));
+        // It does not go to the other player by the other lectern.
+        assertTrue(v.getLocation().distanceSquared(altro.getLocation()) > 0);
     }
 }
